Several checks in the item tests can pass or fail for the wrong reasons. The food check measures how much `foodLevel` rose, but the player's hunger carries over between meals and between tests and is probably capped, so a nearly full player makes a correct heal value read too low. The ore drop check looks only at the first stack for a single meta, so extra drops or a wrong drop for another kind go unnoticed. The variant item clamp check assumes the tab lists damages 0 upward without gaps, and never checks the first damage past the table. These checks should be tightened.

The `eat` helper reads `player().foodLevel`, calls `ItemFood.onEaten` on a stack of two, checks that one was used, and returns the difference in `foodLevel`. That difference is the heal value only if nothing clips it. Hunger is probably capped at a full bar, and the player is shared: the produce test eats a Chili Pepper and then Magical Food, and other tests may have fed or starved the player before. If the player starts within three points of the cap, the Chili Pepper check sees less than 4 even though the food is right. The helper measures the player's state as well as the food.

The simplest fix is to put the player in a known state: set `foodLevel` to 0 before eating, so the heal lands in an empty bar and the new `foodLevel` is the heal itself. I also save the old level and put it back afterwards, so the helper does not leave the player hungrier than it found them. I considered keeping the before-and-after difference and only lowering the level when it is high. That still depends on where the cap is, which this test has no business assuming. Starting from zero avoids that. I change the helper's doc comment to say this.

To pin down that one meal does not affect the next, the produce test eats the Chili Pepper twice in a row and expects 4 both times. Under the present helper, a player at some level L with L + 4 at or below the cap but L + 8 above it sees 4 and then less than 4. With the reset, both calls return 4 for any starting level. The Magical Food check of 6 is unchanged and now also starts from an empty bar.

The ore test has two gaps in its drop check. It takes `getBlockDropped(world, 100, 1, 0, 6, 0).get(0)` and checks its id and damage. A block that dropped its own stack plus something extra would pass, because only index 0 is read, and a list holding the wrong block first and the right one second would fail for the wrong reason. The fix asserts that the list has exactly one stack before inspecting it.

The other gap is that only meta 6, Ardite Ore, is dropped. The header of the test says the block drops itself and that its item places its meta, and the name table covers metas 0 to 8. A block whose drop code handled some metas and fell back to 0 for others would pass as long as 6 happened to work. The meta loop already visits each named meta under the `meta < 9` guard, with the tab entry and icon checks, so that is where the drop check for every kind goes. It expects exactly one stack, the block's own `cF` as id, and `meta` as damage, with the kind's name as the assertion message so a failure says which ore broke. It uses `player().q`, the same world the placement below uses, because `world` is not declared until after the loop.

I leave the placement part as it is apart from the drop: the item is used on side 1 at x 100, y 0, z 0, the block must appear at y 1 with meta 6, and breaking it must give back one Ardite Ore. To tie the drop to the placed block, the meta passed to `getBlockDropped` is read back with `world.getBlockMetadata(100, 1, 0)` and not written out as 6. The line above has already asserted that it is 6, so the expected result does not change, but the check now follows what was placed.

In the variant item test, the clamp check compares the icon at `tab.size() + 5` with the icon at `tab.size() - 1`. That treats `tab.size() - 1` as the last damage, which holds only if the tab lists damages 0, 1, 2 and so on in order with none skipped. Nothing checks this. If `a` left out a damage or listed them out of order, the comparison would be against the wrong damage and could pass or fail by chance. The ore test already checks `tab.get(meta).k()` against its index, so I add the same check here: a loop over the tab indices asserting that entry `damage` has damage `damage`.

The clamp itself is checked only at one point, `tab.size() + 5`. Its comment says this is five past the last tab damage, but the last damage is `tab.size() - 1`, so `tab.size() + 5` is six past it. The comment is wrong, and the most telling boundary, the first damage past the table, is never checked. An off-by-one clamp that let `tab.size()` through and handled only larger values would slip past. I check both `tab.size()` and `tab.size() + 5`, each against the last entry's name from `last[i]` and against the icon of `tab.size() - 1`, and I fix the comment to match.

Take ModEssence as an example. If its tab holds n stacks, the present code checks only damage n + 5 for the name Platinum Essence and its icon. With the change it also checks damage n, and before that it checks that the n tab entries have damages 0 to n - 1. A clamp written with a greater-than where greater-or-equal was meant would have failed only at damage n, and now it does.

The empty slot at damage 4 of ModCompatItems needs no special care in the new order check. It is still a tab entry with damage 4, and only the name check skips it. The icon set still gathers every tab damage, so `icons.size()` equal to `tab.size()` keeps its meaning.

None of this loosens an existing assertion. The Chili Pepper and Magical Food values, the Magical Food recipe and name, the ore names, tab size, icons, placement and Ardite drop, the variant names and clamps, and the armour textures are all still asserted as before. The changes only remove the dependence on shared hunger state and add the drop, order and boundary cases that the test's own comments already claim.

@@ -30,15 +30,20 @@
 
 	/**
 	 * Eats one from a ye made with b 2 through ItemFood.onEaten, which takes one off b and adds
-	 * healAmount to foodLevel. The assert on b proves exactly one was used, and the foodLevel
-	 * difference is the heal value. The cast fails for food that is not an ItemFood.
+	 * healAmount to foodLevel. foodLevel is set to 0 first, so the heal is neither cut short by a
+	 * nearly full player nor shaped by meals eaten earlier in this or another test, and the
+	 * foodLevel after eating is the heal value. The old level is put back afterwards. The assert
+	 * on b proves exactly one was used. The cast fails for food that is not an ItemFood.
 	 */
 	private static int eat(yc food, int damage) {
 		int before = player().foodLevel;
+		player().foodLevel = 0;
 		ye stack = new ye(food, 2, damage);
 		((ItemFood) food).onEaten(stack, player().q, player());
 		assertEquals(1, stack.b);
-		return player().foodLevel - before;
+		int healed = player().foodLevel;
+		player().foodLevel = before;
+		return healed;
 	}
 
 	/**
@@ -60,7 +65,9 @@
 		for (int damage = 0; damage < names.length; damage++) {
 			assertEquals(names[damage], name(new ye(mod_sCrops.FoodProduce, 1, damage)));
 		}
-		// Damage 2 is Chili Pepper by the table above, and it must restore 4.
+		// Damage 2 is Chili Pepper by the table above, and it must restore 4, also on a second
+		// meal right after the first, so one meal does not change what the next one reads.
+		assertEquals(4, eat(mod_sCrops.FoodProduce, 2));
 		assertEquals(4, eat(mod_sCrops.FoodProduce, 2));
 		// Coal essence (damage 0) in the centre of the eight produce must give four Magical Food.
 		ye food = GameRegistry.findMatchingRecipe(around(new ye(mod_mCrops.CropEssence, 1, 0)));
@@ -93,6 +100,12 @@
 			if (meta < 9) {
 				assertEquals(meta, tab.get(meta).k());
 				icons.add(ore.a(0, meta).name);
+				// Every kind, not only the Ardite Ore placed below, must drop exactly one of
+				// itself with its own meta.
+				List<ye> drops = ore.getBlockDropped(player().q, 100, 1, 0, meta, 0);
+				assertEquals(names[meta], 1, drops.size());
+				assertEquals(names[meta], ore.cF, drops.get(0).d);
+				assertEquals(names[meta], meta, drops.get(0).k());
 			}
 		}
 		// Nine distinct icon names mean no two metas share an icon.
@@ -104,8 +117,12 @@
 		assertTrue(item.onItemUse(stack, player(), world, 100, 0, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(ore.cF, world.getBlockId(100, 1, 0));
 		assertEquals(6, world.getBlockMetadata(100, 1, 0));
-		// The drop for meta 6 must be the same block with damage 6, so the kind survives breaking.
-		ye drop = ore.getBlockDropped(world, 100, 1, 0, 6, 0).get(0);
+		// Breaking the placed block must give back exactly one stack, the same block with damage
+		// 6, so the kind survives breaking and nothing extra drops. The meta is read back from the
+		// world, so the drop follows what was placed.
+		List<ye> drops = ore.getBlockDropped(world, 100, 1, 0, world.getBlockMetadata(100, 1, 0), 0);
+		assertEquals(1, drops.size());
+		ye drop = drops.get(0);
 		assertEquals(ore.cF, drop.d);
 		assertEquals(6, drop.k());
 	}
@@ -120,6 +137,11 @@
 		for (int i = 0; i < items.length; i++) {
 			List<ye> tab = new ArrayList<ye>();
 			items[i].a(items[i].cv, mod_mCrops.tabMagical, tab);
+			// The clamp checks below take tab.size() - 1 as the last damage, so the tab must list
+			// damages from 0 upward in order, with none skipped.
+			for (int damage = 0; damage < tab.size(); damage++) {
+				assertEquals(damage, tab.get(damage).k());
+			}
 			Set<String> names = new HashSet<String>(), icons = new HashSet<String>();
 			for (ye stack : tab) {
 				// Icons are gathered even for the empty slot, so icons.size() equal to tab.size()
@@ -132,11 +154,13 @@
 				assertTrue(name(stack), !name(stack).endsWith(".name") && names.add(name(stack)));
 			}
 			assertEquals(tab.size(), icons.size());
-			// Five past the last tab damage, the name must be the last entry's, e.g. Platinum
-			// Essence for ModEssence.
-			assertEquals(last[i], name(new ye(items[i], 1, tab.size() + 5)));
-			// The icon is clamped the same way as the name.
-			assertEquals(items[i].b_(tab.size() - 1), items[i].b_(tab.size() + 5));
+			// At the first damage past the tab and again six past the last tab damage, the name
+			// must be the last entry's, e.g. Platinum Essence for ModEssence.
+			for (int past : new int[] {tab.size(), tab.size() + 5}) {
+				assertEquals(last[i], name(new ye(items[i], 1, past)));
+				// The icon is clamped the same way as the name.
+				assertEquals(items[i].b_(tab.size() - 1), items[i].b_(past));
+			}
 		}
 	}
 
